In playlist mode the add-all button's label stops matching what is actually selected. Select all on one range tab, swipe to another, and the button still reads "取消", so the first press on the new page does nothing useful. In list mode, loading more episodes drops every checked row, yet the button keeps saying "取消". Selecting all on an empty list also flips the label. The label should always reflect the rows the button acts on, and rows checked before a load-more should stay checked. Then one press always does what the label says.

The add-all button has no separate state. Both toggle methods decide what to do by reading the button's own text: "全选" means select everything, and "取消" means clear everything. So the label must stay in step with the adapter the button acts on. Today the label changes only inside the toggle methods, and it changes unconditionally. Anything else that changes which adapter is current, or what that adapter has checked, leaves the label stale.

The first such path is the pager. onPageSelected recolours the tabs, gives a new page its parameters and works out a state and count for onSelectAllStateChanged. It never touches addAllButton, and currentTab moves to the new page. Take 120 episodes, which gives three tabs. Press add-all on tab 0: all 50 rows are checked and the label becomes "取消". Swipe to tab 1 and press again. toggleSelectAllPage takes the "取消" branch, clears a page that had nothing checked, reports selectResult -1 and only now shows "全选". The user needs a second press to get what the first one promised.

The second path is list mode. setVarietyEpisodes builds a brand-new EpisodeListAdapter for every reply, and its own comment admits that earlier checked states are discarded. Select all on the first 20 rows and the label reads "取消". Load more and there are 40 rows, none checked, with the label still "取消". Pressing it clears an empty selection and reports -1. The activity was last told that 20 episodes were selected, and the list now shows none, so the two probably disagree until the user presses again.

The third path is small. In the "全选" branch of toggleSelectAllVariety the label switches to "取消" even when the list is empty and nothing was checked. The page version can't reach that case, because onClick only calls it when the page has episodes. It still sets the label blindly, though.

I don't want to add a separate boolean for the select-all state. The rest of the class, and probably the activity, treat the button text as the state, and a second source of truth would just drift in a new way. Instead I'll derive the label from the checked count and the row total. A small private helper will show "取消" only when the total is above zero and every row is checked, and "全选" otherwise. Both toggles will call it after they act, replacing their hard-coded setText calls. onPageSelected will call it with the shown page's checked count and episode count, or with zero and zero when that page has no adapter yet. setVarietyEpisodes will call it once the new adapter is filled.

For list mode, resetting the label to "全选" after each reply would make the label honest but would still throw the user's selection away on every load-more. A load-more only appends, so the objects already in episodes are the same instances at the same positions. Before dropping the old adapter, I'll copy its checkedEpisodes when isLoadingMore is set. After building the new adapter, I'll mark every row found in that copy in both checkedStates and checkedEpisodes, the same pair the toggle fills. A refresh clears episodes and brings freshly parsed objects, so nothing should carry over there. Gating on isLoadingMore makes that explicit instead of leaving it to equality by accident. The comment about discarded states has to change to describe this.

With the new lines, the pager example goes like this. After select-all on tab 0 and a swipe to tab 1, the label shows "全选", because 0 of 50 are checked, and one press checks all 50. Swiping back to tab 0 shows "取消" again, because 50 of 50 are checked. In list mode, after select-all on 20 rows and a load-more to 40, rows 0 to 19 stay checked. The label reads "全选" because 20 is not 40, and one press checks all 40 and switches it to "取消". In the non-empty cases the toggles end with the same labels as before. The only difference is an empty list, where pressing "全选" now leaves the label at "全选".

Callers see no new methods. setAlbumData is untouched, and the arguments passed to onSelectAllStateChanged and onListUpdated are computed exactly as before. What callers will notice is that checked rows survive a load-more. The checkedEpisodes list passed on the next onListUpdated then includes them. The label also changes on page switches. Because the button is only made visible in playlist mode, setting its text in the other mode has no visible effect.

Some edge cases need care. A page that has never been shown may have no adapter, and that case maps to "全选". A page with an adapter but no episodes gives a total of zero, which also maps to "全选". The carry-over relies on checkedEpisodes being a list of SyrenixEpisodeBean, which its use with addAll on the episode list suggests. If a user checks rows one by one inside the adapter, the label is not recomputed until the next toggle, page switch or reply. That is outside what this class can observe.

A test should check four things. Select all on page 0, select page 1, and assert the label is "全选" and that one click checks every row of page 1. Select all in list mode, deliver a load-more reply, and assert the first page's rows are still checked with the label "全选". Deliver a refresh reply and assert nothing is checked. Finally, press add-all on an empty list and assert the label stays "全选".

@@ -448,6 +448,15 @@
 								.size();
 					}
 				}
+				// The add-all label follows the page just shown, so one press acts on that page as
+				// the label says.
+				if (pageViews.get(position).adapter != null) {
+					updateAddAllButton(
+							pageViews.get(position).adapter.checkedEpisodes.size(),
+							pageViews.get(position).episodes.size());
+				} else {
+					updateAddAllButton(0, 0);
+				}
 				episodeCallback.onSelectAllStateChanged(state, count);
 			}
 
@@ -800,14 +809,26 @@
 		// The adapter receives a copy in varietyEpisodes, while episodes keeps accumulating across
 		// pages.
 		varietyEpisodes.clear();
+		// A load-more only appends, so rows checked in the previous adapter are kept; a refresh
+		// brings new rows and nothing carries over.
+		ArrayList<SyrenixEpisodeBean> previouslyChecked = new ArrayList<SyrenixEpisodeBean>();
+		if (episodeAdapter != null && isLoadingMore) {
+			previouslyChecked.addAll(episodeAdapter.checkedEpisodes);
+		}
 		episodeAdapter = null;
 		for (int i = 0; i < episodes.size(); i++) {
 			varietyEpisodes.add(episodes.get(i));
 		}
 
-		// A new adapter per response discards earlier checked states.
+		// A new adapter is built per response and given back the rows that were checked before.
 		episodeAdapter = new EpisodeListAdapter(context, varietyEpisodes,
 				isPlaylistMode, chatRoom, isFromHome, episodeCallback);
+		for (int i = 0; i < varietyEpisodes.size(); i++) {
+			if (previouslyChecked.contains(varietyEpisodes.get(i))) {
+				episodeAdapter.checkedStates.put(i, true);
+				episodeAdapter.checkedEpisodes.add(varietyEpisodes.get(i));
+			}
+		}
 		listView.setAdapter(episodeAdapter);
 
 		// Scrolling happens only for a row whose id equals episodeId; if several match, the last
@@ -834,6 +855,8 @@
 			}
 		}
 		episodeAdapter.notifyDataSetChanged();
+		updateAddAllButton(episodeAdapter.checkedEpisodes.size(),
+				varietyEpisodes.size());
 	}
 
 	private void updateTitle() {
@@ -923,14 +946,14 @@
 		if (episodeAdapter == null) {
 			return;
 		}
-		// With "全选" every loaded row is checked and the button switches to "取消"; with "取消" every
-		// row is unchecked and it switches back. selectResult stays 0 when the list is empty.
+		// With "全选" every loaded row is checked; with "取消" every row is unchecked. The label is
+		// then recomputed from the result, so an empty list stays at "全选". selectResult stays 0
+		// when the list is empty.
 		if (addAllButton.getText().equals("全选")) {
 
 			// 先清除之前选中的.
 			episodeAdapter.checkedEpisodes.clear();
 			episodeAdapter.checkedStates.clear();
-			addAllButton.setText("取消");
 
 			int allSelectedCount = episodes.size();
 
@@ -944,7 +967,6 @@
 			episodeAdapter.notifyDataSetChanged();
 
 		} else if (addAllButton.getText().equals("取消")) {
-			addAllButton.setText("全选");
 
 			int allSelectedCount = episodes.size();
 
@@ -973,6 +995,8 @@
 			state = 1;
 		}
 
+		updateAddAllButton(episodeAdapter.checkedEpisodes.size(), episodes.size());
+
 		episodeCallback.onListUpdated(selectResult, state, episodeAdapter.checkedEpisodes);
 	}
 
@@ -991,8 +1015,6 @@
 			// 先清除之前选中的.
 			pageViews.get(currentTab).adapter.checkedEpisodes.clear();
 			pageViews.get(currentTab).adapter.checkedStates.clear();
-			// 修改text
-			addAllButton.setText("取消");
 
 			int allSelectedCount = pageViews.get(currentTab).episodes.size();
 			if (allSelectedCount > 0) {
@@ -1009,8 +1031,6 @@
 
 		} else if (addAllButton.getText().equals("取消")) {
 
-			// 修改text
-			addAllButton.setText("全选");
 
 			int allSelectedCount = pageViews.get(currentTab).episodes.size();
 			if (allSelectedCount > 0) {
@@ -1038,7 +1058,22 @@
 		} else {
 			state = 1;
 		}
+		updateAddAllButton(
+				pageViews.get(currentTab).adapter.checkedEpisodes.size(),
+				pageViews.get(currentTab).episodes.size());
 		episodeCallback.onListUpdated(selectResult, state,
 				pageViews.get(currentTab).adapter.checkedEpisodes);
 	}
+
+	/**
+	 * Shows "取消" when every one of total rows is checked and "全选" otherwise, so the next press
+	 * of the add-all button completes or undoes the selection that is on screen.
+	 */
+	private void updateAddAllButton(int checkedCount, int total) {
+		if (total > 0 && checkedCount == total) {
+			addAllButton.setText("取消");
+		} else {
+			addAllButton.setText("全选");
+		}
+	}
 }
